The approval-step chart is painted by one long switch in which almost every branch repeats the same green-painting calls for the earlier steps and arrows. Only one or two lines per branch actually differ. That makes the few intentional differences hard to spot, such as the green arrow into step 3 or the three different step-5 images, and changing the chain means editing up to a dozen near-copies. Rewrite the step painting so each status states only what is special about it. Every status code must still produce exactly the images it produces today.

Right now updateStepImages is a switch over approveStatus with fourteen branches. Each branch spells out every setImageResource call it needs, naming the individual ImageView fields one by one. The branch for STEP_8_APPROVING alone is fifteen calls. Most of the text in these branches is the same prefix: arrowToSubmitImage green right, step1Image green, step2Image green, arrowToAgentPassImage green right, and so on, cut off at a different depth each time.

Underneath, every branch has the same shape. Some number of leading steps is "completed". Those steps are drawn with their green image, and the arrows between them get their green arrow. After that, at most two views are marked: the arrow leading into the next step and that step itself. Status 3 (STEP_4_APPROVING) fits this. Three steps are completed, so steps 1 to 3 and the two right arrows turn green. The arrow into step 4 gets arrow_orange_down and step 4 gets step_orange_4_2x.

The duplication hides the places where branches differ on purpose. STEP_3_REJECTED and STEP_3_APPROVING both give the arrow into step 3 arrow_green_right rather than red or orange. STEP_5_APPROVING and STEP_6_APPROVING both stop at step 5 and differ only between step_orange_for_credit_5_2_2x and step_orange_5_2_2x. STEP_5_REJECTED uses step_red_5_2_2x, while the default branch uses step_red_5_2x. In the present layout you have to diff the branches by eye to notice any of this.

My plan is to describe the chain as data. The eight step views go into one array and the seven arrows into another, where arrowImages[i] is the arrow leading into step i + 2. Two static tables hold the green drawable for each position. For the steps these are step_green_1_2x through step_green_8_2x. For the arrows they are right, right, down, left, left, down, right, matching the drawables the current STEP_8_APPROVING branch assigns to arrowToSubmitImage, arrowToAgentPassImage, arrowRongYuPassImage, arrowFundHadCallImage, arrowFundHadCheckImage, arrowFundHadExtensionImage and accomplishImage.

A single helper, paintChain(completedSteps, markedArrowRes, markedStepRes), does the painting. It draws the first completedSteps steps green, along with the arrows between them. If the chain is not yet finished, it then puts markedArrowRes on the arrow into the next step and markedStepRes on that step. Each switch branch shrinks to one call, and the literal drawables left in it are exactly the ones that make that status different.

I am keeping the switch instead of building a status-to-triple map, and I am keeping the STEP_* constants. The constants already document the code values, including the gap where -4 has no case and falls to default. A switch keeps that fallthrough obvious. A map would need an explicit fallback entry for unknown codes, and it would scatter the per-status comments away from the values they explain.

Some views must stay untouched. STEP_1_REJECTED and STEP_1_APPROVING touch only step1Image, because step 1 has no incoming arrow. The STEP_5/STEP_6_APPROVING branches leave step 6 and everything after it alone. For these cases I need a way to say "mark nothing here". I am using NO_IMAGE = 0 for that. Android resource ids are never 0, so no real drawable can collide with it. paintChain skips a mark that equals NO_IMAGE. It also skips the arrow mark when completedSteps is 0, since there is no arrow before step 1.

STEP_8_APPROVING becomes paintChain(STEP_COUNT, NO_IMAGE, NO_IMAGE). The loop paints all eight steps and all seven arrows green, then returns because nothing is left to mark. That matches the present branch, including accomplishImage set to arrow_green_right and step8Image to step_green_8_2x. The guard on completedSteps >= stepImages.length also keeps the marking code from indexing past the arrays.

Here is a second worked example. Under the current lines, STEP_3_REJECTED (-3) sets arrowToSubmitImage green right, steps 1 and 2 green, arrowToAgentPassImage green right and step3Image step_red_3_2x. The new branch is paintChain(2, R.drawable.arrow_green_right, R.drawable.step_red_3_2x). The loop paints steps 1 and 2 green and arrowImages[0] green right. The marks then set arrowImages[1] to arrow_green_right and stepImages[2] to step_red_3_2x. That is the same five views with the same five drawables.

The default branch today paints steps 1 to 4 green with their arrows, arrowFundHadCallImage green left and step5Image step_red_5_2x. So it becomes paintChain(4, arrow_green_left, step_red_5_2x). A status of -4, or anything above 7, therefore still draws this state. STEP_7_APPROVING (6) becomes paintChain(6, arrow_orange_down, step_orange_7_2x). Steps 1 to 6 and arrows 0 to 4 are green, arrowFundHadExtensionImage is orange down and step7 is orange, as before.

The order of the setImageResource calls changes. For example, some current branches set arrowToSubmitImage before step1Image, and the loop sets step1 first. This happens synchronously before the first layout pass, so only the final image on each view matters, and that is identical for every code.

The individual private ImageView fields give way to the two arrays. They are private, and the other classes in this package work with the activity through handler, progressListView, setListViewHeightBasedOnChildren and the HTTP constants, none of which change. initViews fills the arrays with the same findViewById ids it uses today. The ids keep their current spelling (step_1, step2, arrowtoSubmit, FundHadCheck and so on), and I put a comment on each arrow naming the step it leads into. The initViews doc comment talks about "that field" throwing when an id is missing, so it needs to say array entry instead.

The doc comment on updateStepImages also has to change. It currently claims that a branch marks the arrow red or orange, and STEP_3 and the step-5 branches contradict that. The new text explains the completed-steps-plus-marks model and keeps the status-3 example, which stays true. The inline comments move next to the shorter branches, and I add notes for the green arrow into step 3.

A test should drive updateStepImages for every code from -6 to 7, plus one out-of-range value, and record the drawable set on each of the fifteen views. The expected drawables per code are today's, as listed above. The important cases are the ones with untouched views, where the test must confirm that views beyond the mark keep the layout's image. These are every code except 7, among them codes -1, 0, 4 and 5. Codes -3 and 2 also matter, because of the green arrow into step 3.

@@ -49,6 +49,36 @@
 	private static final int STEP_7_APPROVING = 6;
 	private static final int STEP_8_APPROVING = 7;
 
+	/** Number of steps in the chain; the chain has one arrow fewer. */
+	private static final int STEP_COUNT = 8;
+	/**
+	 * Passed to paintChain when there is no arrow or step to mark. No drawable has resource id 0,
+	 * so this never collides with a real image.
+	 */
+	private static final int NO_IMAGE = 0;
+	/** Green image of each completed step, step 1 first. */
+	private static final int[] GREEN_STEP_IMAGES = {
+			R.drawable.step_green_1_2x,
+			R.drawable.step_green_2_2x,
+			R.drawable.step_green_3_2x,
+			R.drawable.step_green_4_2x,
+			R.drawable.step_green_5_2x,
+			R.drawable.step_green_6_2x,
+			R.drawable.step_green_7_2x,
+			R.drawable.step_green_8_2x };
+	/**
+	 * Green image of each arrow, indexed like arrowImages: the chain runs right, right, down, left,
+	 * left, down and right again into step 8.
+	 */
+	private static final int[] GREEN_ARROW_IMAGES = {
+			R.drawable.arrow_green_right,
+			R.drawable.arrow_green_right,
+			R.drawable.arrow_green_down,
+			R.drawable.arrow_green_left,
+			R.drawable.arrow_green_left,
+			R.drawable.arrow_green_down,
+			R.drawable.arrow_green_right };
+
 	/**
 	 * Package-visible, so other classes in this package can read them.
 	 */
@@ -64,10 +94,15 @@
 	private ImageView topBackImage;
 
 	private View creditTextView;
-	private ImageView step1Image, step2Image, arrowToSubmitImage, step3Image, arrowToAgentPassImage;
-	private ImageView arrowRongYuPassImage, step4Image, arrowFundHadCallImage;
-	private ImageView step5Image, arrowFundHadCheckImage, step6Image, arrowFundHadExtensionImage;
-	private ImageView step7Image, accomplishImage, step8Image;
+	/**
+	 * The STEP_COUNT step images of the chain, step 1 first.
+	 */
+	private ImageView[] stepImages;
+	/**
+	 * The arrows of the chain. arrowImages[i] leads into step i + 2, so index 0 is the arrow
+	 * between steps 1 and 2 and the last index is the arrow into step 8.
+	 */
+	private ImageView[] arrowImages;
 	private static final String DATA_TAG = "CreditApplyProgressActivity.GetProgress";
 	LoadingUtil loadingUtil;
 	View loadingLayout;
@@ -104,148 +139,96 @@
 	}
 
 	/**
-	 * Colours the chain for approveStatus. A branch sets the steps before the reached one green,
-	 * with green arrows between them. It then marks the reached step and its incoming arrow, where
-	 * it has one, red for a negative code or orange while in progress. Views a branch does not
-	 * touch keep the images from the layout. Example: status 3 is STEP_4_APPROVING, so steps 1 to
-	 * 3 and both right arrows turn green, while the down arrow and step 4 turn orange.
+	 * Colours the chain for approveStatus. Each branch names how many steps are already completed,
+	 * the image for the arrow leading into the reached step and the image for the reached step;
+	 * paintChain draws the completed steps and the arrows between them green and then applies the
+	 * two marks. Marks are red for a negative code and orange while in progress, except where a
+	 * branch comment says otherwise. Views a branch does not touch keep the images from the layout.
+	 * Example: status 3 is STEP_4_APPROVING, so steps 1 to 3 and both right arrows turn green, while
+	 * the down arrow and step 4 turn orange.
 	 */
 	private void updateStepImages() {
 
 		switch (approveStatus) {
 		case STEP_1_REJECTED:
-			step1Image.setImageResource(R.drawable.step_red_1_2x);
+			paintChain(0, NO_IMAGE, R.drawable.step_red_1_2x);
 			break;
 		case STEP_2_REJECTED:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_red_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_red_2_2x);
-			break;
+			paintChain(1, R.drawable.arrow_red_right, R.drawable.step_red_2_2x);
+			break;
+		// The arrow into step 3 stays green even though step 3 itself is drawn red.
 		case STEP_3_REJECTED:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_red_3_2x);
+			paintChain(2, R.drawable.arrow_green_right, R.drawable.step_red_3_2x);
 			break;
 		case STEP_4_REJECTED:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_red_down);
-			step4Image.setImageResource(R.drawable.step_red_4_2x);
+			paintChain(3, R.drawable.arrow_red_down, R.drawable.step_red_4_2x);
 			break;
 		case STEP_5_REJECTED:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_red_left);
-			step5Image.setImageResource(R.drawable.step_red_5_2_2x);
+			paintChain(4, R.drawable.arrow_red_left, R.drawable.step_red_5_2_2x);
 			break;
 		case STEP_1_APPROVING:
-			step1Image.setImageResource(R.drawable.step_orange_1_2x);
+			paintChain(0, NO_IMAGE, R.drawable.step_orange_1_2x);
 			break;
 		case STEP_2_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_orange_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_orange_2_2x);
-			break;
+			paintChain(1, R.drawable.arrow_orange_right, R.drawable.step_orange_2_2x);
+			break;
+		// As for STEP_3_REJECTED, the arrow into step 3 is green rather than orange.
 		case STEP_3_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_orange_3_2x);
+			paintChain(2, R.drawable.arrow_green_right, R.drawable.step_orange_3_2x);
 			break;
 		case STEP_4_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_orange_down);
-			step4Image.setImageResource(R.drawable.step_orange_4_2x);
-			break;
-		// Codes 4 and 5 both stop at step 5 and differ only in which orange step-5 image is drawn;
-		// step 6 is left untouched in both.
+			paintChain(3, R.drawable.arrow_orange_down, R.drawable.step_orange_4_2x);
+			break;
+		// Codes 4 and 5 both stop at step 5 with a green incoming arrow and differ only in which
+		// orange step-5 image is drawn; step 6 is left untouched in both.
 		case STEP_5_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_green_left);
-			step5Image.setImageResource(R.drawable.step_orange_for_credit_5_2_2x);
+			paintChain(4, R.drawable.arrow_green_left, R.drawable.step_orange_for_credit_5_2_2x);
 			break;
 		case STEP_6_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_green_left);
-			step5Image.setImageResource(R.drawable.step_orange_5_2_2x);
+			paintChain(4, R.drawable.arrow_green_left, R.drawable.step_orange_5_2_2x);
 			break;
 		// Code 6 draws steps 5 and 6 green and marks step 7 orange, so no step-5 orange state is
 		// shown.
 		case STEP_7_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_green_left);
-			step5Image.setImageResource(R.drawable.step_green_5_2x);
-			arrowFundHadCheckImage.setImageResource(R.drawable.arrow_green_left);
-			step6Image.setImageResource(R.drawable.step_green_6_2x);
-			arrowFundHadExtensionImage.setImageResource(R.drawable.arrow_orange_down);
-			step7Image.setImageResource(R.drawable.step_orange_7_2x);
-			break;
-		// Code 7 is the only status that draws all eight steps and every arrow green.
+			paintChain(6, R.drawable.arrow_orange_down, R.drawable.step_orange_7_2x);
+			break;
+		// Code 7 is the only status that draws all eight steps and every arrow green; nothing is
+		// left to mark.
 		case STEP_8_APPROVING:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_green_left);
-			step5Image.setImageResource(R.drawable.step_green_5_2x);
-			arrowFundHadCheckImage.setImageResource(R.drawable.arrow_green_left);
-			step6Image.setImageResource(R.drawable.step_green_6_2x);
-			arrowFundHadExtensionImage.setImageResource(R.drawable.arrow_green_down);
-			step7Image.setImageResource(R.drawable.step_green_7_2x);
-			accomplishImage.setImageResource(R.drawable.arrow_green_right);
-			step8Image.setImageResource(R.drawable.step_green_8_2x);
+			paintChain(STEP_COUNT, NO_IMAGE, NO_IMAGE);
 			break;
 		// Any other code, including -4 and values above 7, draws steps 1 to 4 green and step 5
 		// with a red image distinct from the one code -6 uses.
 		default:
-			arrowToSubmitImage.setImageResource(R.drawable.arrow_green_right);
-			step1Image.setImageResource(R.drawable.step_green_1_2x);
-			step2Image.setImageResource(R.drawable.step_green_2_2x);
-			arrowToAgentPassImage.setImageResource(R.drawable.arrow_green_right);
-			step3Image.setImageResource(R.drawable.step_green_3_2x);
-			arrowRongYuPassImage.setImageResource(R.drawable.arrow_green_down);
-			step4Image.setImageResource(R.drawable.step_green_4_2x);
-			arrowFundHadCallImage.setImageResource(R.drawable.arrow_green_left);
-			step5Image.setImageResource(R.drawable.step_red_5_2x);
-			break;
-		}
-
+			paintChain(4, R.drawable.arrow_green_left, R.drawable.step_red_5_2x);
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws steps 1 to completedSteps with their green images and the arrows between them with
+	 * their green arrows. If the chain is not finished, it then sets markedArrowRes on the arrow
+	 * leading into the next step and markedStepRes on that step. NO_IMAGE leaves the respective
+	 * view as it is, and step 1 has no incoming arrow, so markedArrowRes is ignored when
+	 * completedSteps is 0.
+	 */
+	private void paintChain(int completedSteps, int markedArrowRes, int markedStepRes) {
+		for (int i = 0; i < completedSteps; i++) {
+			stepImages[i].setImageResource(GREEN_STEP_IMAGES[i]);
+			if (i > 0) {
+				arrowImages[i - 1].setImageResource(GREEN_ARROW_IMAGES[i - 1]);
+			}
+		}
+		if (completedSteps >= stepImages.length) {
+			return;
+		}
+		if (markedArrowRes != NO_IMAGE && completedSteps > 0) {
+			arrowImages[completedSteps - 1].setImageResource(markedArrowRes);
+		}
+		if (markedStepRes != NO_IMAGE) {
+			stepImages[completedSteps].setImageResource(markedStepRes);
+		}
 	}
 
 	/**
@@ -278,7 +261,7 @@
 	/**
 	 * Binds the top bar and the views that initData and updateStepImages later read. findViewById
 	 * returns null for an id missing from R.layout.apply_progress, and the first call on that
-	 * field would then throw.
+	 * field or array entry would then throw.
 	 */
 	private void initViews() {
 		initTopBar();
@@ -286,24 +269,26 @@
 
 		loadingLayout = findViewById(R.id.rl_apply_loading);
 		progressListView = (ListView) findViewById(R.id.credit_information);
-		step1Image = (ImageView) findViewById(R.id.step_1);
-		step2Image = (ImageView) findViewById(R.id.step2);
-		arrowToSubmitImage = (ImageView) findViewById(R.id.arrowtoSubmit);
-
-		arrowToAgentPassImage = (ImageView) findViewById(R.id.arrowtoAgentPass);
-		step3Image = (ImageView) findViewById(R.id.step_3);
-		arrowRongYuPassImage = (ImageView) findViewById(R.id.arrow_RongYuPass);
-		step4Image = (ImageView) findViewById(R.id.step4);
-
-		arrowFundHadCallImage = (ImageView) findViewById(R.id.arrow_FundHadCall);
-		step5Image = (ImageView) findViewById(R.id.step5);
-		arrowFundHadCheckImage = (ImageView) findViewById(R.id.FundHadCheck);
-		step6Image = (ImageView) findViewById(R.id.step6);
-
-		arrowFundHadExtensionImage = (ImageView) findViewById(R.id.FundHadCreditExtension);
-		step7Image = (ImageView) findViewById(R.id.step7);
-		accomplishImage = (ImageView) findViewById(R.id.accomplish);
-		step8Image = (ImageView) findViewById(R.id.step8);
+
+		stepImages = new ImageView[] {
+				(ImageView) findViewById(R.id.step_1),
+				(ImageView) findViewById(R.id.step2),
+				(ImageView) findViewById(R.id.step_3),
+				(ImageView) findViewById(R.id.step4),
+				(ImageView) findViewById(R.id.step5),
+				(ImageView) findViewById(R.id.step6),
+				(ImageView) findViewById(R.id.step7),
+				(ImageView) findViewById(R.id.step8) };
+
+		// Each arrow is listed with the step it leads into.
+		arrowImages = new ImageView[] {
+				(ImageView) findViewById(R.id.arrowtoSubmit), // into step 2
+				(ImageView) findViewById(R.id.arrowtoAgentPass), // into step 3
+				(ImageView) findViewById(R.id.arrow_RongYuPass), // into step 4
+				(ImageView) findViewById(R.id.arrow_FundHadCall), // into step 5
+				(ImageView) findViewById(R.id.FundHadCheck), // into step 6
+				(ImageView) findViewById(R.id.FundHadCreditExtension), // into step 7
+				(ImageView) findViewById(R.id.accomplish) }; // into step 8
 	}
 
 	private void initTopBar() {
